Tapping a row in a dialog or sheet crashes if no dialog has opened yet, and can hit a sheet that has already closed while the next one is still on its way. The tap should wait for an open sheet, so that tests don't depend on timing.

`tapInSheet` passes `tap` a lambda that looks up the latest dialog, and `tap` calls that lambda inside the condition it gives to `waitUntil`. The condition is meant to be false until the row is there, but the lambda dereferences `ShadowDialog.getLatestDialog()` directly. While no dialog has been shown, that call returns null and `.window` throws a `NullPointerException`, which ends the wait instead of letting it go on. The latest dialog also stays available after it is dismissed, so a closed sheet still counts as a place to tap.

Take `tapInSheet("Delete")` called right after the click that opens the first sheet. If the sheet is shown by a posted transaction, as dialog fragments usually are, the first check today finds no dialog and throws. With the new lines the root is null, `view` is null, `view?.performClick() != null` is false, and the wait continues until the sheet opens. Now suppose a closed sheet had a clickable "Delete" row and its successor has not opened. Today the old row is clicked and the condition is true, so the test moves on without having touched the new sheet. With the `isShowing` check, the closed dialog gives null and the tap waits for the new one.

I could put a separate wait for the dialog in front of the tap, but the lookup is already repeated on each check, so letting the root be null keeps everything in one wait. `tap` therefore accepts `() -> View?`. Tests that pass a lambda returning a plain `View` still compile, because that function type is a subtype, and they get the same result.

A test that taps a sheet which never opens, or one that has already been dismissed, now fails by running out of waiting time, which is the right outcome. Two cases are worth pinning down: a tap requested before the sheet is shown, and two successive sheets with the same row text, where only the second should receive the click.

@@ -79,17 +79,23 @@
     else -> null
 }
 
-/** Taps the row showing [text] in [root] (the row's own listener, or its parent's). */
-fun tap(root: () -> View, text: String) {
+/**
+ * Taps the row showing [text] in [root] (the row's own listener, or its parent's), once it is there: while [root] gives
+ * null, it is waited for as a missing row is.
+ */
+fun tap(root: () -> View?, text: String) {
     waitUntil(text) {
-        var view = root().find(text)
+        var view = root()?.find(text)
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
         view?.performClick() != null
     }
 }
 
-/** Taps the row showing [text] in the latest dialog or sheet. */
-fun tapInSheet(text: String) = tap({ ShadowDialog.getLatestDialog().window!!.decorView }, text)
+/**
+ * Taps the row showing [text] in the latest dialog or sheet, once that is open: there may be none yet, and one that has
+ * closed stays the latest until the next is shown.
+ */
+fun tapInSheet(text: String) = tap({ ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView }, text)
 
 /** Runs the block on the activity and hands back what it returns. */
 fun <T> ActivityScenario<MainActivity>.read(block: (MainActivity) -> T): T {
